The maintenance screen waits for the user. While it stays in view, the app relaunches only when someone taps the button, even if whoever opened the screen knows how long the maintenance should take. A device left on this screen stays there long after the work is over.

Let the code that opens the screen optionally state the expected duration. Once that time has passed and the screen is in view, the app should relaunch by itself. Very short durations should still leave the screen up for at least thirty seconds. Opening the screen without a duration must behave as it does today.

The screen has two ways out at present. One is its button, which leads to restartApp. The other is onResume, which calls restartApp when needsRestart is true, and needsRestart becomes true in onPause or when onCreate receives a saved state. Both need something to happen to the activity. If it is opened and simply stays in the foreground, needsRestart stays false, onResume has already run, and nothing ever calls restartApp again. That is the gap: there is no notion of time in the class at all.

The missing information is how long to wait, and only the code that opens the screen can have it. I therefore want it to travel with the intent, as an optional value, with a small static method that builds such an intent so that the extra's key can stay private. An intent without the value reads as 0 and leaves the feature off, so anyone who starts the activity with a plain intent sees the present behaviour. A fixed built-in interval would be less work for callers, but it would change the screen for everybody and would be a guess about somebody else's maintenance window.

When the time is up, the timer should go through restartApp and not through some shorter path such as recreating the activity. restartApp sets isMaintaining back to false, and that matters beyond this class: ErrorHandlingRequestInterceptor checks the flag while synchronized on the class and sets it only when it is not already set. If the app came back with the flag still true, a later maintenance response would probably not raise the screen again. Using the same method keeps the button, the resume path and the timer identical in effect.

I store a deadline and not a remaining delay. onCreate takes SystemClock.elapsedRealtime() plus the duration, and onResume works out what is left. The elapsed clock does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. The pending callback itself should live only between onResume and onPause, because launching an activity from the background is unwanted and, on newer Android versions, largely blocked. A main-looper Handler is enough for that.

The existing exception needs care. The class comment says that a result for request code 12556 cancels the restart that a pause would otherwise cause. In that case the activity resumes with needsRestart false and carries on showing the screen. Since onPause has removed the callback, onResume has to post it again, and because of the stored deadline it continues the same wait and does not begin a new one. If the deadline passed in the meantime, the remaining time is negative; I clamp it to 0, so the restart follows at once. When needsRestart is true, restartApp runs straight away and no timer is posted.

Take a duration of 600,000 ms, with onCreate at an elapsed time of 1,000,000. Today the value has no way in, and after a first onResume at 1,000,200 the screen just sits there. With the change the deadline is 1,600,000 and the callback is posted with a delay of 599,800 ms. If the activity pauses and then resumes at 1,260,000 after the exempt result, the new delay is 340,000 ms, so the app still relaunches at the moment first promised.

Very small values worry me more than large ones. If maintenance is still going on when the app comes back, the screen will probably be raised again, and a duration of a second or two would turn that into a rapid loop of relaunches and requests. So I put a floor of thirty seconds under any positive duration. A value of 5,000 with the same onCreate time gives a deadline of 1,030,000, not 1,005,000. Zero and negative values mean that no duration is known. An absurdly large value such as Long.MAX_VALUE overflows to a negative deadline, and since onResume only acts on a deadline above zero, the screen then simply waits for the user.

There is also a small overlap between the button and the timer: a tap just before the deadline could be followed by the callback before onPause arrives, which would launch the app twice. Having restartApp remove the pending callback first closes that window, whichever route led there.

Tests should pin down that a plain intent never posts a restart, that a ten-minute duration relaunches after ten minutes and not before, that 5,000 is treated as 30,000, that pausing cancels the callback, and that returning with result 12556 keeps the first deadline. A controllable clock and looper, as Robolectric offers, would suit this. Passing a duration from the places that open the screen is a separate step, and where that figure should come from still has to be checked.

@@ -3,12 +3,17 @@
  * offers a button that relaunches the app. restartApp clears the flag and starts the launch intent
  * in a fresh task. After the activity is paused, or when it is recreated from saved state, it
  * restarts the app on the next resume. The exception is when a result for request code 12556
- * arrives in between.
+ * arrives in between. If the intent carries an expected duration, the screen also restarts the
+ * app by itself once that time has passed, provided it is resumed.
  */
 package de.ralmetra.app.android.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +29,34 @@
      * in restartApp.
      */
     public static boolean isMaintaining = false;
+    private static final String EXTRA_EXPECTED_DURATION_MILLIS = "expectedMaintenanceDurationMillis";
+    /**
+     * Lower limit for the automatic restart, so that a very short duration does not end in a rapid
+     * loop of restarts while the maintenance is still going on.
+     */
+    private static final long MIN_AUTO_RESTART_MILLIS = 30_000L;
     private boolean needsRestart = false;
+    /**
+     * Point on the elapsedRealtime clock at which the app restarts by itself. Without a positive
+     * value the screen waits for the user.
+     */
+    private long autoRestartAt = 0L;
+    private final Handler autoRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRestart = this::restartApp;
+
+    /**
+     * Builds an intent for this screen that also restarts the app by itself once the expected
+     * duration has passed, but not before 30 seconds. The time counts from the creation of the
+     * screen. A duration of zero or less means that it is unknown, and the screen waits for the
+     * user.
+     */
+    public static Intent createTimedIntent(Context context, long expectedDurationMillis) {
+        return new Intent(context, MaintainingActivity.class)
+                .putExtra(EXTRA_EXPECTED_DURATION_MILLIS, expectedDurationMillis);
+    }
 
     private void restartApp() {
+        autoRestartHandler.removeCallbacks(autoRestart);
         isMaintaining = false;
         Intent openStartingPoint = getBaseContext()
                 .getPackageManager()
@@ -57,6 +87,11 @@
         super.onCreate(savedInstanceState);
         PushManager.setNotificationsLocked(this, true);
         isMaintaining = true;
+        long expectedDuration = getIntent().getLongExtra(EXTRA_EXPECTED_DURATION_MILLIS, 0L);
+        if (expectedDuration > 0L) {
+            autoRestartAt = SystemClock.elapsedRealtime()
+                    + Math.max(expectedDuration, MIN_AUTO_RESTART_MILLIS);
+        }
         if (savedInstanceState != null) {
             needsRestart = true;
         }
@@ -75,6 +110,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        autoRestartHandler.removeCallbacks(autoRestart);
         needsRestart = true;
     }
 
@@ -83,6 +119,10 @@
         super.onResume();
         if (needsRestart) {
             restartApp();
+        } else if (autoRestartAt > 0L) {
+            // Also reached after a cancelled restart, where only the rest of the time is waited.
+            long remaining = autoRestartAt - SystemClock.elapsedRealtime();
+            autoRestartHandler.postDelayed(autoRestart, Math.max(0L, remaining));
         }
     }
 }
